The adapter tests in CameraPartsTest do more set-up and layout work than they need to. The filter test creates two activities, one for the adapter's context and another inside host, and only the second ever shows the list. Each layout pass measures the list with unspecified sizes before fixing it to a 1000×200 box. A horizontal list then lays out every row against an unbounded width, and lays them out again at the real size. The tests should create one activity per test, lay the rows out once at the box's final size, and check that every row and assertion still holds.

The helper host builds a plain Activity through Robolectric.buildActivity(...).setup().get() on every call. It wraps the adapter in a horizontal RecyclerView, calls setContentView and hands off to layout. The filter test already builds an Activity of its own, because FilterPhotoEditAdapter needs a context, and then calls host. So every run of that test creates, starts and resumes two activities. The first serves only as a context for inflation. It is never shown, and the adapter's rows end up in the second activity's window. Setting up a Robolectric activity is one of the more expensive steps in a test like this, so half that work is waste.

The other cost is in layout, which runs once from host and again after the tap in the filter test. It calls rcv.measure(0, 0). A spec of 0 decodes as UNSPECIFIED with size 0 for both dimensions. A RecyclerView with LinearLayoutManager uses auto-measure. Under a non-exact spec it probably runs its first two layout steps inside onMeasure, so it can size itself from its children. With an unbounded width, a horizontal LinearLayoutManager treats the space as infinite and fills it with every item the adapter has. The view then takes the children's total width as its measured width. Next, rcv.layout(0, 0, 1000, 200) fixes the box. If that width differs from the measured one, RecyclerView lays the children out a second time at 1000 wide. So each call to layout likely binds and positions the rows twice, and every row gets bound even when only a few would fit.

For the three-item lists in these tests, the present lines work like this. measure(0, 0) lays out all three rows side by side and measures the list at their total width. layout(0, 0, 1000, 200) then changes the width to 1000, which forces another layout pass. The new lines pass makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(200, EXACTLY). With both modes exact, RecyclerView skips the layout inside measure and sets its measured size to 1000×200 directly. layout(0, 0, 1000, 200) then does the one and only layout pass at that size. The visible result is the same: three children, and the same rows at positions 0, 1 and 2. I need to confirm that, not assume it, so the tests will assert it.

I give the box's sides names, WIDTH and HEIGHT. The measure spec and the layout bounds must agree exactly. If they differ, the second pass comes back in a way nobody notices. With one pair of constants, changing the box later keeps the two in step.

For the activity, I add an overload host(Activity, Adapter) that does the wrapping, and I reduce host(Adapter) to building an activity and delegating. The filter test passes the activity it already made, and the adapter's inflation context becomes the same activity that hosts the list. The data-adapter test keeps calling host(adapter) unchanged, since DataAdapter takes no context. I thought about a shared field activity built in an @Before method. That would make both tests pay for an activity in a fixed spot, and it would blur the current rule that each test owns a fresh one. The overload keeps one activity per test and only removes the duplicate. Another option was to pass the RecyclerView's own context to the adapter after host. That fails because FilterPhotoEditAdapter must exist before host can set it on the list.

I also considered leaving measure alone and adding setHasFixedSize(true). That only affects how adapter updates trigger relayout. It does nothing about the unbounded first pass, and it would change how the list reacts to the click in the filter test. The exact specs deal with the cause directly and leave the adapter's update behaviour alone.

The main edge case is whether every row the tests index still exists as a child. Under UNSPECIFIED width, every item was laid out whatever its width. Under an exact 1000 width, only rows that start inside the box become children. The comment on layout already states that the indexed rows must fit inside the box. The old code let that go unchecked, because the unbounded first pass created all rows anyway. I keep the comment and rewrite the rest of it to describe the exact specs. The data test already asserts getChildCount() == 3 after host. I add the same check in the filter test after host and again after the relayout that follows the tap. If a thumbnail row were ever too wide, the failure would then point at the child count, not at a NullPointerException in getChildAt(2).

The height changes as well. Under UNSPECIFIED height, the list measured to its tallest row, and layout then forced it to 200. Now it is 200 from the start. The rows are probably wrap_content in height inside a horizontal list, so their own sizes do not depend on that. The thumbnail pixel at (5, 5) comes from the ImageView's drawable, not from the list's height. I expect the ARGB values 0xff9e9e9e, 0xff616161 and 0xffa1887f to stay as they are, and the test still requires an exact match.

To pin the new measuring down, the data test also asserts that the measured width and height equal WIDTH and HEIGHT right after host. Under the old lines the measured width was the sum of the row widths, which is almost surely not 1000. So this check shows that the measure pass now runs at the box's final size. It also guards against someone later returning to measure(0, 0). In the filter test, I assert that the list's context is the activity passed in, which ties the saving to a check.

Some comments become false and need fixing. The javadoc on host says each call builds a fresh Activity, which holds only for the one-argument form now. The file header says host runs a pass inside a bare activity, and the filter test now supplies that activity. The comment on layout describes UNSPECIFIED specs. I rewrite all three to match the new lines and leave the other comments alone.

Callers see nothing new. Both helpers are private static members of this class. No other file is known to use them, and the adapters themselves stay untouched. No assertion is dropped or loosened. The click sequences, the reported event lists, the icon expectations for time_zero, time_three, time_fire and back to time_zero, and the selection checks all stay word for word. The only additions are the child-count, measured-size and context checks described above.

@@ -1,8 +1,9 @@
 /*
  * Exercises two RecyclerView adapters outside the camera screen and checks the drawables their
  * rows show and the events their listeners receive on clicks. host puts an adapter into a
- * horizontal RecyclerView inside a bare activity and runs one measure and layout pass. layout
- * repeats that pass after a click so that rebound rows show the new state. icon reads which
+ * horizontal RecyclerView inside a bare activity, either one it builds or one the test already
+ * has, and runs one measure and layout pass at the box's exact size. layout repeats that pass
+ * after a click so that rebound rows show the new state. icon reads which
  * drawable resource an ImageView row was built from.
  */
 package com.zenvovan.icameraplus;
@@ -35,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPartsTest {
 
+    /** Width of the box every list is measured and laid out in. */
+    private static final int WIDTH = 1000;
+
+    /** Height of the box every list is measured and laid out in. */
+    private static final int HEIGHT = 200;
+
+    /** Each call builds a fresh plain Activity and hosts the list in it. */
+    private static RecyclerView host(RecyclerView.Adapter<?> adapter) {
+        return host(Robolectric.buildActivity(Activity.class).setup().get(), adapter);
+    }
+
     /**
-     * Each call builds a fresh plain Activity. setContentView attaches the list to a window before
-     * the first layout, so rows are created as children.
+     * Hosts the list in an activity the test already set up, so a test that needs an activity as
+     * the adapter's context does not pay for a second one. setContentView attaches the list to a
+     * window before the first layout, so rows are created as children.
      */
-    private static RecyclerView host(RecyclerView.Adapter<?> adapter) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView host(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView rcv = new RecyclerView(activity);
         rcv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rcv.setAdapter(adapter);
@@ -49,12 +61,16 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs, and layout then fixes a 1000×200 box. The rows the
-     * tests index by position must fit inside this box to exist as children.
+     * measure passes EXACTLY specs for the same WIDTH×HEIGHT box that layout then fixes. With
+     * both sides exact the list skips laying out rows while measuring and lays them out once, in
+     * layout, at their final size, instead of first filling an unbounded width with every row and
+     * then laying them out again in the box. The rows the tests index by position must fit inside
+     * this box to exist as children.
      */
     private static RecyclerView layout(RecyclerView rcv) {
-        rcv.measure(0, 0);
-        rcv.layout(0, 0, 1000, 200);
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, WIDTH, HEIGHT);
         return rcv;
     }
 
@@ -82,6 +98,9 @@
             }
         });
         RecyclerView rcv = host(adapter);
+        // The list is measured at the box's final size, not at the rows' combined width.
+        assertEquals(WIDTH, rcv.getMeasuredWidth());
+        assertEquals(HEIGHT, rcv.getMeasuredHeight());
         // Three children: the adapter shows three items, and position 2 is the timer.
         assertEquals(3, rcv.getChildCount());
         assertEquals(R.drawable.camera_vip_icon, icon(rcv.getChildAt(0)));
@@ -111,7 +130,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterPhotoEditAdapter adapter = new FilterPhotoEditAdapter(activity, types);
         adapter.setOnFilterChangeListener((type, name, position) -> reported.add(type + " " + name + " " + position));
-        RecyclerView rcv = host(adapter);
+        // The adapter's activity also hosts the list, so only one activity is set up.
+        RecyclerView rcv = host(activity, adapter);
+        assertEquals(activity, rcv.getContext());
+        // All three rows fit the box and exist as children.
+        assertEquals(3, rcv.getChildCount());
         // Expected ARGB at pixel (5,5) of each row's thumbnail, in list order. An exact match is
         // required, with no tolerance.
         int[] thumbs = {0xff9e9e9e, 0xff616161, 0xffa1887f};
@@ -129,6 +152,7 @@
         // rebound rows carry the moved selection mark and swap which name view is visible.
         rcv.getChildAt(2).performClick();
         layout(rcv);
+        assertEquals(3, rcv.getChildCount());
         assertEquals(Arrays.asList("SEPIA Sepia 2"), reported);
         assertEquals(View.GONE, rcv.getChildAt(0).findViewById(R.id.imgSeltected).getVisibility());
         assertEquals(View.VISIBLE, rcv.getChildAt(2).findViewById(R.id.imgSeltected).getVisibility());
